The publisher tab strip cannot work on its own. It has no way to open on any tab but the first, and a tap on a title only reports the index, so the highlight stays put unless the caller moves it. A screen without a pager therefore has to drive the indicator itself.

Let a caller ask for a strip that starts on a chosen tab and moves its highlight to the tapped tab, with the click callback still reporting every tap. Callers should be able to name the three tabs without bare numbers, and a nonexistent starting tab should be rejected. Existing calls must behave as they do now.

Today `setupPublisherTabMagicIndicator` takes an indicator and a nullable click listener, builds the navigator and ends by assigning it to `indicator.navigator`. Nothing after that assignment selects a tab, so the strip opens on the library's starting position, which is 0. The click handler on a title does one thing: `itemClickListener?.invoke(index)`. The header comment says that no pager is bound, so nobody moves the highlight unless the caller does.

That is fine when a pager drives the strip, because the pager's events are probably forwarded to the indicator. It is awkward for a screen that only swaps its content when a tab is tapped. Such a screen has to know that `MagicIndicator` needs both a selected event and a scrolled event: the first recolours the titles, and the second places the line. Since this file already owns the whole setup of the strip, that knowledge belongs here.

I add an overload with an `initialTab` parameter between the indicator and the listener. Calling it means that the strip keeps its own selection: it starts on `initialTab` and follows taps. The simpler idea is to put extra parameters with default values on the existing function, but neither position works. Placed after the listener, they would break callers that pass the listener as a trailing lambda. Placed before it, they would break callers that pass both arguments by position. A separate overload leaves the two-argument signature as it is, for Java callers too.

The building code moves unchanged into a private function, `bindPublisherTabs`, and both public functions call it. The two-argument function passes its listener straight through, null included, so its taps still do only what the listener does. The new overload passes a lambda that moves the highlight and then invokes the caller's listener. This keeps a single tap path in the title view, with no mode flag to check inside the adapter.

The order inside that lambda matters. I move the highlight first and call the listener second, so that a listener which wants another tab selected, for example because the camera is unavailable, can send its own events to the indicator and have the last word. The listener also fires when the current tab is tapped again, as it does now. I do not filter such taps, because a caller may use them to reopen something.

Take a strip that should open on the photo tab, index 2. With the present function it opens on index 0, and a tap on the video title calls the listener with 1 while the highlight remains on 0, unless the listener moves it. With the new overload and `PUBLISHER_TAB_PHOTO`, the strip opens on 2, and the same tap moves the highlight to 1 and then calls the listener with 1. If the listener is null, the highlight still moves, which the two-argument function does not do.

`moveHighlightTo` sends `onPageSelected(index)` and then `onPageScrolled(index, 0f, 0)`. The initial call has to come after `indicator.navigator` is assigned, because the indicator forwards these events to its current navigator. At that point the strip has probably not been laid out, so the line has no positions to use yet. As I understand the library, `CommonNavigator` remembers the selected index and applies it again on layout, so the line should end up under the right title. I still want that checked on a device. The library's `FragmentContainerHelper` could animate the move, but it keeps its own last index, which would go stale as soon as a caller sent events to the indicator directly.

An `initialTab` outside `tabs.indices` is a programming mistake, so `require` rejects it before anything is built. With three tabs, -1 and 3 both throw `IllegalArgumentException`. Clamping the value would hide the mistake behind a wrong but plausible tab. Because callers now pass a tab in as well as receiving one, I also add public constants for the three indices, with the values 0, 1 and 2 that the comment on `tabs` already documents. The overload's comment warns against combining it with a pager, since both would then move the highlight.

A test should pin down that the two-argument function leaves the highlight alone on a tap and reports the same index as before. For the new overload, it should lay out the strip with `initialTab` 2 and check the selected title, then tap index 1 and check that the highlight has already moved when the listener receives 1. It should also cover a null listener and the two rejected values next to the valid range.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab strip on a MagicIndicator for three fixed tabs: album, shoot video and take photo.
  * A CommonNavigator's adapter supplies a rounded line indicator and bold title views. A title
- * click passes that tab's index to the optional callback. The function binds no pager, so the
- * caller learns of selection changes only through that callback.
+ * click passes that tab's index to the optional callback. Nothing here binds a pager, so the
+ * caller learns of selection changes only through that callback. Moving the highlight is up to
+ * the caller, unless the overload with an initial tab is used: that strip moves it by itself.
  */
 package com.baidu.fortunecat.ui.publisher
 
@@ -29,7 +30,39 @@
  */
 private val tabs = arrayOf("相册", "拍视频", "拍照")
 
+/** Indices into [tabs], for choosing an initial tab and for reading click callbacks. */
+const val PUBLISHER_TAB_ALBUM = 0
+const val PUBLISHER_TAB_VIDEO = 1
+const val PUBLISHER_TAB_PHOTO = 2
+
+/**
+ * Sets up the strip for a caller that moves the highlight itself, for example from a pager.
+ */
 fun setupPublisherTabMagicIndicator(
+    indicator: MagicIndicator,
+    itemClickListener: ((Int) -> Unit)?
+) {
+    bindPublisherTabs(indicator, itemClickListener)
+}
+
+/**
+ * Sets up a strip that keeps its own selection: it starts on [initialTab] and a tap moves the
+ * highlight before the callback runs. Do not combine it with a pager that also drives [indicator].
+ */
+fun setupPublisherTabMagicIndicator(
+    indicator: MagicIndicator,
+    initialTab: Int,
+    itemClickListener: ((Int) -> Unit)?
+) {
+    require(initialTab in tabs.indices) { "No publisher tab at index $initialTab" }
+    bindPublisherTabs(indicator) { index ->
+        moveHighlightTo(indicator, index)
+        itemClickListener?.invoke(index)
+    }
+    moveHighlightTo(indicator, initialTab)
+}
+
+private fun bindPublisherTabs(
     indicator: MagicIndicator,
     itemClickListener: ((Int) -> Unit)?
 ) {
@@ -66,7 +99,7 @@
                     typeface = Typeface.DEFAULT_BOLD
                     setOnClickListener {
                         // The lambda captures the adapter position; a null listener makes taps do
-                        // nothing.
+                        // nothing. A strip that keeps its own selection always passes a listener.
                         itemClickListener?.invoke(index)
                     }
                 }
@@ -76,3 +109,13 @@
 
     indicator.navigator = tabNavigator
 }
+
+/**
+ * Stands in for the events of a pager that has settled on [index]. The navigator must already be
+ * set, because the indicator only forwards these events to it.
+ */
+private fun moveHighlightTo(indicator: MagicIndicator, index: Int) {
+    // The selected event recolours the titles, the scrolled event places the line.
+    indicator.onPageSelected(index)
+    indicator.onPageScrolled(index, 0f, 0)
+}
